Directory labels are written in full however deep the directory is, so in a narrow view a long path takes up the space the entry itself needs. A view should be able to cap the length of the labels it writes, keeping the directories nearest the entry and marking that leading ones are left out. Without a cap, labels stay as they are, and sorting keeps using full paths.

Today a non-empty label goes to the sink as value plus a slash, with no regard for its length. For a shallow directory that is fine. For a deep one, the start of the path, which is usually the least informative part, takes as much room as the directory that actually tells two entries apart. The factory holds only a resolver, a map and the view settings, so a view has no way to ask for less.

The cap belongs on the factory, because RelativePathColumn calls addLabel with just a node, a sink and a side; a value held by the factory reaches that call without changing its signature. I apply it only where the label is written. getLabel has to keep returning the full text, since the same column compares two getLabel results to sort, and cutting those would make different directories look equal. CommitRowComparator passes getLabel straight to its own sink, so that column also stays in full. I keep the number out of ViewSettings, because those settings are copied to and from the application's stored filter and a display width probably has no place there.

Cutting at a fixed character would leave half a directory name, so I cut at a separator and put three dots in front. The cut falls on the first slash whose remaining tail, dots included, fits the cap. Take core/src/main/java/app/model, which is 28 characters, with a cap of 20. At present it is written as core/src/main/java/app/model/. With the cap, the search starts at index 11, finds the slash at 13, and the text becomes .../java/app/model/, which is 18 characters before the closing slash. The cap does not count that slash, because it is appended afterwards.

Two cases need care. If even the last directory does not fit, I still show it whole: with a cap of 5 the same path gives .../model/, over the cap but still useful, whereas a broken name would not be. And the dots must never make a label longer or merely swap characters: a/foo with a cap of 4 would turn into .../foo, so when three or fewer characters would be dropped the label stays as it is. The same check covers a label with no slash at all, where the search returns -1. Zero or a negative cap means no limit, and zero is the starting value, so a factory that nobody configures writes exactly what it writes now.

Tests should pin down the uncapped output, a label exactly as long as the cap, the 28-character example, the oversized last directory, a/foo, and a single name without a slash. One more should check that getLabel returns the full path while a cap is set. I assume labels in the map use forward slashes, as the appended one suggests; that still has to be checked where the map is filled. If they do not, labels simply stay uncut.

@@ -21,6 +21,8 @@
    private final VisibilityResolver resolver;
    private final Map cache;
    private final ViewSettings pathCache;
+   // Longest label addLabel writes, without the trailing slash; zero or less means no limit.
+   private int maxLabelLength;
 
    public static TreeFactory create(@NotNull final BooleanSupplier viewEnabledProvider)
    {
@@ -70,8 +72,37 @@
       // An empty label adds nothing; any other label is written with a trailing slash.
       if (value.length() > 0)
       {
-         text.setValue(value + "/", com.miratra.norterex.R.INFO);
+         text.setValue(this.shorten(value) + "/", com.miratra.norterex.R.INFO);
       }
+   }
+
+   /**
+    * Limits the labels written by addLabel; getLabel keeps returning the full text.
+    *
+    * @param maxLabelLength longest label without its trailing slash, zero or less for no limit
+    */
+   public void setMaxLabelLength(final int maxLabelLength)
+   {
+      this.maxLabelLength = maxLabelLength;
+   }
+
+   private String shorten(@NotNull final String label)
+   {
+      if (this.maxLabelLength <= 0 || label.length() <= this.maxLabelLength)
+      {
+         return label;
+      }
+      final String ellipsis = "...";
+      // Cut at the first separator whose tail fits behind the ellipsis. The last directory name
+      // is kept whole even when it does not fit.
+      final int start = label.length() + ellipsis.length() - this.maxLabelLength;
+      final int cut = label.indexOf('/', Math.min(start, label.lastIndexOf('/')));
+      // No separator, or the ellipsis would be at least as long as the text it replaces.
+      if (cut <= ellipsis.length())
+      {
+         return label;
+      }
+      return ellipsis + label.substring(cut);
    }
 
    public String getLabel(@NotNull final ReadOnlyVcsNode entry, @NotNull final ResetScope scope)
